When a refresh on the e-PIN confirm screen fails, the seller loses figures the app still holds. A failed balance load shows 0.0 and blanks the update time, and a failed SimR load shows a count of 0, even if both were known a moment earlier. If the SimR list then arrives after a failed balance load, the old balance can return looking current.

Keep the last known balance, time and count on screen after a failed refresh, make it plain which of them is out of date, and let the seller tap the update line to load again only what failed.

The two failure callbacks throw away what the screen knows. showError writes "0.0" into tvBalance and an empty string into tvLastUpdate, and onSimRListError writes "0" into tvSimRCount. Neither looks at the arguments bundle, although showBalance and showSimRList put every good result there. A dropped connection therefore looks just like a seller with no money and no SimR numbers.

The second half of the problem is order. showSimRList stores its list and then calls showBalance2 with getBalanceCollection(), which presumably returns the stored balance. refreshData starts both loads together, so either may answer first. If the balance fails last, the seller sees "0.0". If it fails first and the list arrives afterwards, the redraw brings back the stored balance and its old time, with nothing to say that the latest attempt failed.

Take a stored balance of 500 with an update time of 10:15 and a stored list of two numbers. Today a failed balance load leaves "0.0" and an empty line, and a failed list load leaves "0". With the new lines the balance text is not touched, the line keeps its 10:15 text with a notice below it, and the count stays at 2. Both arrival orders end in the same picture, because the failure is remembered and not merely painted once.

So the real need is a small piece of state: whether the most recent answer for each of the two loads was a failure. I keep one boolean for each in the arguments bundle, next to the balance and the list they describe. Plain fields would be shorter, but the bundle is already where this screen keeps results between redraws, and a rebuilt view would otherwise show an old balance without its notice. A key that was never written reads as false, so a fresh screen starts out clean and newInstance needs no new parameter. The price list screen that calls it carries on as it is.

The flags change only when an answer arrives. showBalance clears the balance one before it redraws, showSimRList clears the list one before it redraws, and the two error callbacks set theirs. Starting a refresh does not clear anything, since at that moment the old figures are still old. Each flag belongs to one load, so a list that arrives safely cannot wipe out the warning about the balance.

All the drawing of that state goes into one method, showUpdateState, called from showBalance2 and from both error callbacks. It dims the balance or the count to half opacity when its load has failed and puts it back to full when it has not. It also composes the text of tvLastUpdate. With a single place drawing from the flags, no callback order can leave a dimmed balance beside a line that claims all is well. I am assuming the layout gives those two views full opacity to begin with, which is worth a look.

The update line needs care because of an existing rule: when a balance has no update time, the earlier text stays. If the notice were appended straight to the view, that rule would keep the notice on screen after a later load succeeds without a time. I therefore hold the plain line in lastUpdateText and always build the displayed text from it. It is seeded in onCreateView from what the inflated view contains, so an empty time on first draw still leaves the layout's own text as it does now.

When no balance has ever been stored there is nothing to preserve. In that case showError still writes "0.0" and empties the plain line, just as it does now, and the notice then stands alone with no blank line above it. The zero is dimmed as well, which is right, because it is a placeholder and not an amount anybody has confirmed. For the list, the count expression in showBalance2 already gives "0" when isSimRListEmpty() holds, so onSimRListError can leave the count alone in both situations.

The notice names what failed: the balance, the SimR list, or the data in general when both did. Dimming alone would be easy to miss and says nothing about what to do next, while text alone would leave the seller to work out which number it means. I write the Thai wording as literals in the class, which keeps the change to this one file. Moving it to string resources can follow whenever the screen's texts are next gathered up. The notice sits on a second line, so the layout should be checked for a height or line limit on that view.

For the retry, a tap calls retryFailedUpdates, which asks only the presenter whose flag is set. Calling refreshData would be simpler, but it reloads a figure that is already good and gives that figure a fresh chance to fail. With only the list out of date, a tap calls loadSimRList and not loadBalance; with both out of date it calls both. The pull gesture still reloads everything through refreshData. A second tap before the answer simply asks again, which is harmless for loads that only read.

I attach the listener in onCreateView and not with an @OnClick annotation. The view binding class already binds tvLastUpdate as a field, and a listener set in code needs nothing new from it. The order matters: setOnClickListener makes a view clickable, so it has to come before the first showBalance2 call, where showUpdateState sets the clickable state to match the flags. While nothing has failed, the line then does not swallow touches.

One assumption deserves checking. showError takes no argument, and several view interfaces feed this fragment, so another presenter may conceivably call it too. Today any such call would already zero the balance, so treating it as a balance failure is no worse, and it now does less damage. Likewise I read onSimRListError as a load that failed. If its presenter also uses it to report a list that is truly empty, an old count would linger, dimmed and with the notice, so that presenter should be looked at before release.

A test should pin the order first. With a stored balance and a stored list, calling showError and then showSimRList, and the reverse, should both end with the old balance text, half opacity on the balance, full opacity on the count, and the balance notice under the time. A following showBalance should remove the notice and restore the opacity, including when the new balance has an empty update time.

Further cases follow from the flags. onSimRListError with two stored numbers should leave the count at 2, and with none stored it should leave 0. showError with nothing stored should give "0.0" and the notice alone. A tap with only the list flag set should reach simRPresenter and not balancePresenter, and once both loads have succeeded the update line should not be clickable. Building the view again from the same arguments after a failure should show the notice straight away.

@@ -78,6 +78,16 @@
     private static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
     private static final String EXTRA_BALANCE = "EXTRA_BALANCE";
     private static final String EXTRA_SIMR_LIST = "EXTRA_SIMR_LIST";
+    /**
+     * These bundle keys are true while the latest answer for the balance or the SimR list was a
+     * failure, so the stored value on screen is out of date. A missing key counts as false.
+     */
+    private static final String EXTRA_BALANCE_UPDATE_FAILED = "EXTRA_BALANCE_UPDATE_FAILED";
+    private static final String EXTRA_SIMR_UPDATE_FAILED = "EXTRA_SIMR_UPDATE_FAILED";
+
+    /** Opacity of a balance or SimR count that could not be refreshed. */
+    private static final float OUTDATED_ALPHA = 0.5f;
+    private static final float CURRENT_ALPHA = 1f;
 
     @BindView(R.id.tv_confirm_phone_number)
     public TextView tvConfirmPhoneNumber;
@@ -120,6 +130,11 @@
      */
     public Disposable pinInputSubscription;
     /**
+     * The last-update line without any failure notice. The text on screen is always built from it,
+     * so a notice can be taken away again even when a new balance brings no update time.
+     */
+    private String lastUpdateText = "";
+    /**
      * It is not assigned in this class, so it must be set, by injection, before setupConfirmViews
      * posts showKeyboard2.
      */
@@ -252,6 +267,12 @@
 
         setupConfirmViews();
 
+        //setup update state
+        // The listener makes the view clickable, so it is set before showBalance2, which then
+        // adjusts the clickable state to what has failed.
+        lastUpdateText = tvLastUpdate.getText().toString();
+        tvLastUpdate.setOnClickListener(v -> retryFailedUpdates());
+
         //setup data
         showBalance2(getBalanceCollection());
 
@@ -273,6 +294,62 @@
     public final void refreshData() {
         balancePresenter.loadBalance();
         simRPresenter.loadSimRList();
+    }
+
+    /**
+     * Loads again only what failed last time; a value that is up to date is not requested. The
+     * notice stays until the new answer arrives.
+     */
+    private void retryFailedUpdates() {
+        if (isUpdateFailed(EXTRA_BALANCE_UPDATE_FAILED)) {
+            balancePresenter.loadBalance();
+        }
+        if (isUpdateFailed(EXTRA_SIMR_UPDATE_FAILED)) {
+            simRPresenter.loadSimRList();
+        }
+    }
+
+    private boolean isUpdateFailed(String key) {
+        return requireArguments().getBoolean(key, false);
+    }
+
+    private void setUpdateFailed(String key, boolean failed) {
+        requireArguments().putBoolean(key, failed);
+    }
+
+    /**
+     * Draws the outcome of the latest refresh: an outdated balance or SimR count is dimmed, and the
+     * last-update line gets a notice that can be tapped to retry.
+     */
+    private void showUpdateState() {
+        boolean balanceFailed = isUpdateFailed(EXTRA_BALANCE_UPDATE_FAILED);
+        boolean simRFailed = isUpdateFailed(EXTRA_SIMR_UPDATE_FAILED);
+
+        tvBalance.setAlpha(balanceFailed ? OUTDATED_ALPHA : CURRENT_ALPHA);
+        tvSimRCount.setAlpha(simRFailed ? OUTDATED_ALPHA : CURRENT_ALPHA);
+        tvLastUpdate.setClickable(balanceFailed || simRFailed);
+
+        if (!balanceFailed && !simRFailed) {
+            tvLastUpdate.setText(lastUpdateText);
+            return;
+        }
+
+        String notice = buildUpdateFailedNotice(balanceFailed, simRFailed);
+        // Without an earlier line the notice stands alone, with no blank line above it.
+        tvLastUpdate.setText(lastUpdateText.isEmpty() ? notice : lastUpdateText + "\n" + notice);
+    }
+
+    private String buildUpdateFailedNotice(boolean balanceFailed, boolean simRFailed) {
+        // Names the balance, the SimR list, or the data in general when both loads failed.
+        String failedPart;
+        if (balanceFailed && simRFailed) {
+            failedPart = "ข้อมูล";
+        } else if (balanceFailed) {
+            failedPart = "ยอดเงิน";
+        } else {
+            failedPart = "รายการซิม";
+        }
+        return String.format("อัปเดต%sไม่สำเร็จ แตะเพื่อลองใหม่", failedPart);
     }
 
     public final void showBalance2(BalanceCollection balanceCollection) {
@@ -280,9 +357,11 @@
         // from the arguments.
         String phoneNumber = formatPhoneNumber(userSession.getProfile().getMsisdn());
         String balance = AmountFormatter.format(balanceCollection.getBalance());
-        // An empty last-update value leaves the earlier text in place rather than clearing it.
+        // An empty last-update value leaves the earlier line in place rather than clearing it;
+        // only a failure notice is added to it or taken away.
         if (StringValidator.isNotEmpty(balanceCollection.getLastUpdate()))
-            tvLastUpdate.setText(String.format("%s %s", getString(R.string.update_balance), balanceCollection.getLastUpdate()));
+            lastUpdateText = String.format("%s %s", getString(R.string.update_balance), balanceCollection.getLastUpdate());
+        showUpdateState();
 
         // Shows "0" when no SimR collection or list was stored, or the list is empty.
         tvSimRCount.setText(isSimRListEmpty() ? "0" : String.valueOf(getSimRCollection().getSimRList().size()));
@@ -330,7 +409,10 @@
 
     @Override
     public void onSimRListError() {
-        tvSimRCount.setText("0");
+        // The count on screen already matches the stored list, or reads "0" without one, so it is
+        // only marked as out of date.
+        setUpdateFailed(EXTRA_SIMR_UPDATE_FAILED, true);
+        showUpdateState();
     }
 
     @Override
@@ -357,7 +439,9 @@
     @Override
     public void showSimRList(SimRCollection simRCollection) {
         // Stores the new SimR list and redraws with the latest stored balance.
+        // Only the SimR failure is cleared; a failed balance stays marked through the redraw.
         requireArguments().putParcelable(EXTRA_SIMR_LIST, simRCollection);
+        setUpdateFailed(EXTRA_SIMR_UPDATE_FAILED, false);
         showBalance2(getBalanceCollection());
     }
 
@@ -425,15 +509,21 @@
         // The balance is saved to the arguments first, so a later showSimRList redraws with it
         // rather than the starting value.
         requireArguments().putParcelable(EXTRA_BALANCE, balance);
+        setUpdateFailed(EXTRA_BALANCE_UPDATE_FAILED, false);
         showBalance2(balance);
     }
 
     @Override
     public void showError() {
-        // A failed balance load shows a zero balance and blanks the update time; the SimR count is
-        // left as it was.
-        tvBalance.setText("0.0");
-        tvLastUpdate.setText("");
+        // A failed balance load keeps the last known balance and its update time, marked as out of
+        // date. Only when no balance was ever stored does it show zero and no time. The SimR count
+        // is left as it was.
+        setUpdateFailed(EXTRA_BALANCE_UPDATE_FAILED, true);
+        if (requireArguments().getParcelable(EXTRA_BALANCE) == null) {
+            tvBalance.setText("0.0");
+            lastUpdateText = "";
+        }
+        showUpdateState();
     }
 
     @Override
